Hits that have been handed out for sending stay in the stored queue file until some later hit happens to be added. If the app ends before that, the next start loads them again and they are sent twice, which inflates the analytics figures. Hits dropped for age linger in the file in the same way. The file should follow the queue within a few seconds of any change, removals included, with changes close together still sharing one write. Since writes will become more frequent, adding or taking a hit should not have to wait for one in progress.

The queue has two copies, one in memory and one in the file, and only one kind of change brings them back together. The block that creates the timer sits inside write, and poll never goes through write. It calls read, takes the head of memoryCache and returns it. The comment above poll admits the consequence: the removal is only written by the next save that an add schedules.

A small example shows what that costs. Say the file holds hit A with timestamp 1000 and hit B with timestamp 2000. The app starts, poll returns A, A is sent, and the process ends without another add. Under the present lines the file still holds A and B, so the next start loads both and the first poll returns A again. Under the new lines a save follows five seconds after the poll, the file holds only B, and the next start begins with B.

Expiry has the same gap. removeOldItems calls removeIf and ignores its result. With maxStorageTime at 60000 and the clock at 100000, a hit stamped 30000 is 70000 old and goes, while one stamped 90000 is 10000 old and stays. When this happens while loading or during a poll, the file keeps the expired hit and every later start reads and discards it again. Nothing is sent twice here, because the pruning repeats, but the file carries dead entries until an add comes along.

The root cause is that scheduling a save is tied to one caller instead of to the fact that the queue has changed. So I pull the scheduling out of write into a method of its own, scheduleSave, and call it from the three places that change the queue: after the callback in write, after a poll that actually returned something, and in removeOldItems when removeIf reports that it dropped at least one hit. An empty poll with nothing expired changes nothing and therefore schedules nothing.

The simplest alternative is to write the file directly inside poll. I reject it because the sender probably drains the queue in a run of polls, and each would then pay for an encrypted write of the whole queue. The five-second delay already solves this for adds, so removals should share it. Three polls at seconds 0, 1 and 2 lead to one save at second 5; another poll at second 6 leads to a second save at second 11.

Routing poll through write is another option, since write takes a callback over the queue. But the callback returns nothing, so poll would have to smuggle its result out through a holder, and write would schedule a save even when the queue was empty. A separate scheduling method is easier to read and lets each caller decide whether anything changed.

More frequent saves make an existing awkwardness worse. The save task holds the lock on AtiHitStorage.class for the whole disk write, and read and write both take that same lock on every call. Anyone adding or polling during a save therefore waits for the disk. That is tolerable while only adds cause saves, but with every drain followed by one, the sender would run into it far more often, so I want to settle it in the same step.

The class lock really does two jobs: it keeps file accesses apart, and it protects the timer field. I leave the first job with it and give the second to a small timerLock that is never held across disk access. scheduleSave needs only timerLock. The save takes the class lock first and timerLock inside it, briefly, and nothing takes them in the opposite order, so the two cannot deadlock.

Loading has to change a little for this to work. At present read enters the class lock just to find out whether memoryCache is null. I split that part into load, which checks the field first and returns at once when the queue is there, and only otherwise takes the lock and checks again. For the unlocked check to be sound, memoryCache becomes volatile. read then means load plus pruning, and write only needs load.

The order inside the save matters. It clears the timer first and copies the queue afterwards. A change made before the clearing is in memory already, because every caller changes the queue before calling scheduleSave, so the copy contains it. A change made after the clearing finds timer null and schedules a fresh save, even if the copy happens to include it too. The worst case is one redundant write, never a lost change. I note this ordering requirement on scheduleSave, since a future caller could easily get it backwards.

I keep a new Timer for each pending save and do not move to one long-lived timer. The save throws a RuntimeException when the write fails, and an exception ends a Timer for good; with a shared one, every later schedule call would throw at whoever adds or polls. Two saves can still follow each other closely if the first is slow, but they queue on the class lock and each copies the queue only once it holds that lock, so an older state cannot overwrite a newer one. The failure message and the exception stay as they are.

There is a trade-off in writing removals promptly. If the process dies while a hit is still being sent, more than five seconds after it was polled, that hit is gone from the file. The same loss is possible today whenever an add follows the poll, so it is not a new kind of failure, only a likelier one. The tracking service puts hits back with add, probably when sending fails, and such a hit then reaches the file with the next save. A full answer would need the caller to confirm delivery, which is a larger contract than this class has. I state the expectation in the comment on poll.

Writing an empty queue becomes ordinary, because draining the last hit now leads to a save. It can happen already when an add is followed by a poll within five seconds. The saved object is still a PriorityBlockingQueue of Item under the same file name and key, so existing files load as before. Starting up can now also schedule a save, when loading finds expired hits; the task runs five seconds later, well after construction.

Tests should pin down the restart case first: store two hits, poll one, let the delay pass, build a second storage and expect only the other. Next, drain everything and expect null from a fresh storage. An expired hit in the file should be gone from it after construction plus the delay, while a hit whose age equals maxStorageTime exactly stays, since the comparison is strictly greater. Several polls inside the delay should yield a single write, and a poll on an empty queue none. Finally, with a write held open, add and poll should return without waiting, and the hit added meanwhile should be in the following save.

@@ -1,7 +1,8 @@
 /*
  * Keeps ATI hits waiting to be sent in a timestamp-ordered queue that lives in memory and is
  * persisted to an encrypted file. The queue is loaded lazily on first use; add applies its change
- * in memory and schedules a single save five seconds later, and poll hands out the oldest hit.
+ * in memory, and poll hands out the oldest hit. Every change to the queue, whether a hit is added,
+ * handed out or dropped, schedules a save five seconds later unless one is already pending.
  * Both paths drop hits older than maxStorageTime, and add trims the oldest hits once the queue
  * exceeds maxStorageItems, reporting that to the failure listener. Item is the serializable entry,
  * ordered by creation time.
@@ -32,14 +33,24 @@
     private static final String FILE_ITEMS = AtiHitStorage.class.getSimpleName();
     private static final String TAG = "AtiTrackStorage";
     /**
-     * Non-null only while a save is pending; the save task resets it, so the next write schedules
-     * a new save.
+     * Milliseconds between the first unsaved change and the save that picks it up.
+     */
+    private static final long SAVE_DELAY = 5000;
+    /**
+     * Guards the timer only and is never held during disk access, so add and poll do not wait for
+     * a running save. The class lock guards the file; where both are needed, it is taken first.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Non-null only while a save is pending; the save resets it, so the next change schedules a
+     * new one.
      */
     private Timer timer;
     /**
-     * Head is the oldest Item because Item compares by timestamp; null until read loads it.
-     */
-    private PriorityBlockingQueue<Item> memoryCache;
+     * Head is the oldest Item because Item compares by timestamp; null until load fills it.
+     * Volatile because load checks it before taking any lock.
+     */
+    private volatile PriorityBlockingQueue<Item> memoryCache;
     private final Context context = SessionApplication.getAppContext().getApplicationContext();
     private int maxStorageItems;
     /**
@@ -49,7 +60,8 @@
     private AtiTracker.AtiFailureListener onFailedListener;
 
     /**
-     * Loads the persisted queue at once and prunes expired hits before any add or poll.
+     * Loads the persisted queue at once and prunes expired hits before any add or poll. If that
+     * drops anything, a save is scheduled so that the file loses those hits too.
      */
     public AtiHitStorage(int maxStorageItems, long maxStorageTime) {
         this.maxStorageItems = maxStorageItems;
@@ -81,7 +93,14 @@
     private void logContents() {
     }
 
-    private void read() {
+    /**
+     * Reads the file unless that has already happened. The class lock keeps the read from
+     * overlapping a save; once the queue is there, callers pass without taking the lock.
+     */
+    private void load() {
+        if (memoryCache != null) {
+            return;
+        }
         synchronized (AtiHitStorage.class) {
             if (memoryCache == null) {
                 // The file name is also combined with the package name to form the encryption key;
@@ -90,6 +109,10 @@
                 memoryCache = dirtyItems != null ? dirtyItems : new PriorityBlockingQueue<>();
             }
         }
+    }
+
+    private void read() {
+        load();
         // Runs on every call, even when the queue is already loaded, so poll never hands out an
         // expired hit.
         removeOldItems();
@@ -97,16 +120,24 @@
 
     private void removeOldItems() {
         long now = Clock.getInstance().currentTimeMillis();
-        memoryCache.removeIf(item -> now - item.timestamp > maxStorageTime);
-    }
-
-    /**
-     * Returns null when the queue is empty. A removal here is only written to disk by the next
-     * save that an add schedules.
+        // Without a save, expired hits would be read back and dropped again on every start.
+        if (memoryCache.removeIf(item -> now - item.timestamp > maxStorageTime)) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. The removal reaches the file with the next save, so a
+     * hit handed out here does not come back after a restart; a caller that could not deliver it
+     * has to add it again.
      */
     public Item poll() {
         read();
-        return memoryCache.poll();
+        Item item = memoryCache.poll();
+        if (item != null) {
+            scheduleSave();
+        }
+        return item;
     }
 
     public void setMaxStorageItems(int maxStorageItems) {
@@ -122,36 +153,52 @@
     }
 
     private void write(Callback<PriorityBlockingQueue<Item>> itemConsumer) {
-        if (memoryCache == null) {
-            read();
-        }
+        load();
         itemConsumer.accept(memoryCache);
         logContents();
-        synchronized (AtiHitStorage.class) {
-        // Bursts of adds within five seconds share one pending timer and so produce a single disk
-        // write of the latest queue.
-        if (timer == null) {
+        scheduleSave();
+    }
+
+    /**
+     * Call this only after the change has been applied to the queue. A save that is still pending
+     * then copies the queue later and is certain to include the change.
+     */
+    private void scheduleSave() {
+        synchronized (timerLock) {
+            // Bursts of changes within the delay share one pending timer and so produce a single
+            // disk write of the latest queue.
+            if (timer != null) {
+                return;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Logger.debug(TAG, "Saving to disk.");
-                    synchronized (AtiHitStorage.class) {
-                        // Clearing the timer before writing lets an add that arrives during the
-                        // save schedule a fresh one.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // A copy of the queue is serialized, so every params value must be
-                        // serializable; a failed write throws on the timer thread.
-                        if (!ObjectFileStore.writeEncryptedObject(context, new PriorityBlockingQueue<>(memoryCache), FILE_ITEMS, context.getPackageName() + FILE_ITEMS)) {
-                            throw new RuntimeException("Failed to serialize AtiHitStorage. Make sure you don't put anything non-serializable");
-                        }
-                    }
+                    save();
                 }
-            }, 5000);
-        }
+            }, SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The class lock is held throughout, so saves never overlap and an
+     * older state of the queue cannot replace a newer one.
+     */
+    private void save() {
+        Logger.debug(TAG, "Saving to disk.");
+        synchronized (AtiHitStorage.class) {
+            // Clearing the timer before copying the queue lets a change that arrives during the
+            // save schedule a fresh one.
+            synchronized (timerLock) {
+                timer.cancel();
+                timer = null;
+            }
+            // A copy of the queue is serialized, so every params value must be serializable; a
+            // failed write throws on the timer thread.
+            PriorityBlockingQueue<Item> snapshot = new PriorityBlockingQueue<>(memoryCache);
+            if (!ObjectFileStore.writeEncryptedObject(context, snapshot, FILE_ITEMS, context.getPackageName() + FILE_ITEMS)) {
+                throw new RuntimeException("Failed to serialize AtiHitStorage. Make sure you don't put anything non-serializable");
+            }
         }
     }
 
